Access records can only be built when their time text is exactly in the "yyyy-MM-dd HH:mm:ss" layout, optionally followed by more characters. A time written without seconds ("2024-05-01 08:30") makes construction fail. So does a time in ISO-8601 form with a "T" between date and time. For the ISO form, getTimeDB also hands back text with the "T" still in it. Records should accept both forms: a missing seconds part counts as zero and a "T" is treated like the space. The database and SAP outputs should then come out in their usual layouts.

Today the constructor takes the raw time string and reassigns the parameter to its first 19 characters. It parses that text twice: once with Globals.DATE_FORMAT and once with the fixed pattern "yyyy-MM-dd HH:mm:ss". The field time keeps the untouched text. getTimeDB cuts that field to 16 characters. getSAPTime cuts it to 19 characters and strips dashes, colons and the space. Every one of these steps assumes that the date and the time are separated by a space and that the seconds are present.

Take "2024-05-01 08:30", a sixteen-character minute-precision value. `time.substring(0, 19)` throws StringIndexOutOfBoundsException before any parsing happens, so no TEntry can exist for it. Now take "2024-05-01T08:30:15", the ISO-8601 form, which is what LocalDateTime.toString produces. The substring succeeds, but the fixed "yyyy-MM-dd HH:mm:ss" pattern rejects the "T" and the constructor throws DateTimeParseException. Even if a record held such text, getTimeDB would return "2024-05-01T08:30". Records are built from the database "time" column, and getTimeDB goes straight into an INSERT statement, so a "T" would leak into stored data.

What I want is one place that turns these variants into the layout the rest of the class already expects. I will add a private static helper, normalizeTime. If the character at index 10 is a "T", it replaces it with a space. If the text is then exactly 16 characters long, it appends ":00". Everything else passes through untouched, including a fractional part after the seconds. Text that is already correct comes back identical, so existing records behave exactly as before.

I considered teaching the parsers more patterns instead, for example a DateTimeFormatterBuilder with optional sections. That would fix only the constructor. getTimeDB and getSAPTime work on the raw string by position, not through a formatter, so they would still break or leak the "T". Normalising the text once, before any of those positional cuts, fixes all three with a single rule. It also leaves Globals.DATE_FORMAT alone. That setting may be shared elsewhere, and after normalisation it sees the same 19-character text it sees today.

I also considered overwriting the field with the normalised text in the constructor. I prefer to keep the field as it was passed, for three reasons. The header comment explicitly promises that the full text stays in the field. toString prints it, and that serves as a debugging view of what came from the database. And setTime can put any string there later. So getTimeDB and getSAPTime call the helper themselves when they read the field. The helper is cheap string work, and this keeps those two methods correct even after setTime.

In the constructor, the line that reassigns the parameter becomes `time = normalizeTime(time).substring(0, 19);`. The two parses and the later `time.substring(0, 19)` that feeds local stay as they are, because they now receive normalised text. For "2024-05-01 08:30" the parameter becomes "2024-05-01 08:30:00". local becomes 2024-05-01T08:30, and `data.toString()` gives "2024-05-01T08:30". That is exactly what TimeUtils.convertMilis already receives today for any record whose seconds are zero, so timeMillis needs no new handling. For "2024-05-01T08:30:15" the parameter becomes "2024-05-01 08:30:15" and everything proceeds as for a normal record.

The outputs for the same examples change as follows. With "2024-05-01 08:30", getTimeDB already returned "2024-05-01 08:30" and still does. getSAPTime used to throw and now gives "20240501083000", still fourteen digits, which is what the SAP export line expects. With "2024-05-01T08:30:15", getTimeDB gives "2024-05-01 08:30" instead of the "T" form, and getSAPTime gives "20240501083015". With "2024-05-01 08:30:15.123", both methods give the same strings as before: "2024-05-01 08:30" and "20240501083015".

Some edge cases stay as they are. Text of 17 or 18 characters is not padded, so the substring to 19 still throws, just as today. I do not want to guess what a partial seconds field means. Text shorter than 16 characters still throws in getTimeDB, and the comment there stays accurate. A null time still fails on the first method call, now inside the helper instead of at substring. Either way it is a NullPointerException from the same constructor. I deliberately do not trim whitespace. A leading space would shift the index-10 check, but such text never parsed before either, and silently accepting it is not part of this task.

Offsets and zone suffixes are out of scope. "2024-05-01T08:30Z" is 17 characters after the "T" swap, so it is left alone and still fails. Records describe local wall-clock times and local is a LocalDateTime, so accepting a zone would only drop information. The helper replaces the "T" only at index 10, where it stands in a date of the form "yyyy-MM-dd". A "T" anywhere else is not a separator and should not be touched.

Several comments need to change so they stay true. The class header describes the accepted forms and says that getTimeDB and getSAPTime apply the same normalisation. The comment on local refers to the normalised time text. The getTimeDB comment mentions the "T" case. getSAPTime gets a note that a missing seconds part yields "00" and that text still too short throws. The comment about reassigning the parameter now also says that the parameter is normalised first. No name, signature or result for today's valid input changes. The existing code that builds entries from result sets and reads getTimeDB, getSAPTime, getTime, getYear, getMonth and getDay keeps getting what it gets now.

A test should pin down four things. First, a 19-character value and one with milliseconds give the same getTimeDB, getSAPTime, getTime and timeMillis as before. Second, "2024-05-01 08:30" builds a record whose getTime is "01-05-2024 08:30", whose getSAPTime is "20240501083000", and whose timeMillis equals that of "2024-05-01 08:30:00". Third, "2024-05-01T08:30:15" yields getTimeDB "2024-05-01 08:30" and getSAPTime "20240501083015". Fourth, "2024-05-01 08:30:1" still throws. Those tests will probably need TUsers and Devices loaded or left empty, since the constructor consults them. An empty state just gives the placeholder name and "-".

@@ -2,9 +2,11 @@
  * Holds one access-log record built from raw database strings and turns it into display values.
  * The constructor looks up the person's name and department through TUsers.getBySAP and the device
  * name through Devices.getDeviceByMac. TUsers and Devices should therefore be loaded before
- * records are built; otherwise the fixed placeholder text and "-" are kept. The constructor parses
- * the first 19 characters of the time text into local and timeMillis, while the field time keeps
- * the full text for getTimeDB and getSAPTime.
+ * records are built; otherwise the fixed placeholder text and "-" are kept. The time text may use
+ * a space or the ISO-8601 "T" between date and time, and may stop after the minutes, in which case
+ * the seconds count as zero. The constructor brings it into yyyy-MM-dd HH:mm:ss form and parses
+ * the first 19 characters into local and timeMillis, while the field time keeps the full text as
+ * it was passed; getTimeDB and getSAPTime apply the same normalisation when they read it.
  */
 package com.soltera.app.desktop;
 
@@ -30,8 +32,8 @@
     private String device_name = "-";
     private long timeMillis;
     /**
-     * Set only by the constructor, from the first 19 characters of time; getTime, getYear,
-     * getMonth and getDay all read it.
+     * Set only by the constructor, from the first 19 characters of the normalised time text;
+     * getTime, getYear, getMonth and getDay all read it.
      */
     public LocalDateTime local;
 
@@ -80,9 +82,10 @@
         return local.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
     }
     public String getTimeDB() {
-        // Cuts the stored text to 16 characters, so yyyy-MM-dd HH:mm:ss.SSS becomes yyyy-MM-dd
-        // HH:mm; text shorter than 16 characters throws StringIndexOutOfBoundsException.
-        return time.substring(0, 16);
+        // Cuts the normalised text to 16 characters, so yyyy-MM-dd HH:mm:ss.SSS becomes yyyy-MM-dd
+        // HH:mm and yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm; text shorter than 16 characters
+        // throws StringIndexOutOfBoundsException.
+        return normalizeTime(time).substring(0, 16);
     }
     
     public String getYear(){
@@ -98,7 +101,9 @@
     
     
     public String getSAPTime() {
-        String ftime = time.substring(0, 19);
+        // A time without seconds gets "00" here, so yyyy-MM-dd HH:mm still yields 14 digits; text
+        // still shorter than 19 characters after normalisation throws StringIndexOutOfBoundsException.
+        String ftime = normalizeTime(time).substring(0, 19);
         // Removes dashes, colons and the space, so yyyy-MM-dd HH:mm:ss becomes the 14 digits
         // yyyyMMddHHmmss.
         ftime = ftime.replaceAll("[-: ]", "");
@@ -184,9 +189,10 @@
             device_name = Devices.getDeviceByMac(device_mac).getName();
         }
         
-        // This reassigns the parameter, not the field, so this.time still holds the full text for
-        // getTimeDB and getSAPTime.
-        time = time.substring(0, 19);       
+        // This reassigns the parameter, not the field, so this.time still holds the full text as it
+        // was passed. The parameter is normalised first, so a "T" separator or a missing seconds part
+        // reaches the parsers below as yyyy-MM-dd HH:mm:ss.
+        time = normalizeTime(time).substring(0, 19);
 
         // Globals.DATE_FORMAT must match the 19-character text, or parse throws
         // DateTimeParseException and construction fails.
@@ -202,6 +208,25 @@
         this.local = LocalDateTime.parse(dt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));        
     }
 
+    /**
+     * Brings raw time text into the yyyy-MM-dd HH:mm:ss layout that the parsers, getTimeDB and
+     * getSAPTime expect. A "T" at position 10, between date and time as in ISO-8601, becomes a
+     * space, and text that stops after the minutes (exactly 16 characters, yyyy-MM-dd HH:mm) gets
+     * ":00" for the seconds. Anything after the seconds, such as a fraction, is kept, and text that
+     * is already in the expected layout comes back unchanged. Other lengths are left as they are,
+     * so 17 or 18 characters still fail where the text is cut to 19.
+     */
+    private static String normalizeTime(String raw) {
+        String text = raw;
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        if (text.length() == 16) {
+            text = text + ":00";
+        }
+        return text;
+    }
+
     public String getEventBG() {
         // Only the codes "enter", "exit" and "access" get translated labels; anything else shows
         // "?", and a null event throws.
